When the fragment is recreated, for example after a rotation or after the system reclaims the process, it forgets which category tab it belongs to and which category the user picked. The status given to the factory lives only in a plain field, so a restored fragment comes back with 0. The selected category also drops back to "全部", and the list reloads unfiltered. The fragment should come back showing the same status and the same category, with that tag checked. If the remembered category no longer exists, it should fall back cleanly to the unfiltered list.

Right now `getInstance` creates the fragment and calls `setStatus`, which only assigns the `status` field. Nothing writes the value anywhere the framework keeps. The activity builds one instance with status 1 and one with status 0. When the system rebuilds fragments it uses the no-argument constructor plus the saved arguments, so a rebuilt status-1 fragment probably ends up with `status` 0 and behaves like its sibling. `type` has the same weakness. It is a field initialised to 0, and no code saves it. `setType` always inserts the id-0 entry already checked and leaves every other entry's check state as the presenter delivered it. After a rotation the user therefore sees "全部" selected and an unfiltered first page, even though they had narrowed the list before.

For status, the natural home is the fragment's arguments bundle, because the framework retains it across recreation. I give the fresh fragment an empty Bundle in `getInstance` and let `setStatus` write into whatever arguments exist. That way a later direct call to `setStatus` keeps the stored copy in sync instead of leaving it stale. I don't call `setArguments` inside `setStatus`. That call is not allowed once the fragment's state has been saved, while putting a value into the existing bundle is always safe. In `init` I read the status back from the arguments, using the current field as the default, so a fragment built without arguments behaves exactly as today.

For the selected category I use the instance state rather than the arguments. It is a transient UI choice, not part of how the fragment was configured. A new `onSaveInstanceState` override writes `type`, and `init` reads it back when `savedInstanceState` is non-null. I put both restorations before `p.getType()` and the first `onRefresh()`. That way the presenter sees the right status, and the first `p.initData()` already loads the chosen category. I expect the presenter reads `type` and probably `getStatus()` there, but that still has to be checked. I considered restoring in the empty `initData(Bundle)` hook. I don't know whether the base class calls it before or after `init`, so doing it in `init`, right where the values are used, avoids relying on that order.

The tag row needs to agree with the restored value. Today `setType` always leaves entry 0 checked. I now look for the entry whose id equals `type` and check only that one. The listener already has an inline loop that checks one position and unchecks the rest. Rather than write that loop a second time, I move it into a small private helper that both the initial marking and the tap handler call. The tap behaviour stays the same: tapping position 2 still sets `type` to `list.get(2).getId()`, checks only entry 2, reloads from page 1 and redraws.

The awkward case is a restored id that the freshly loaded categories no longer contain. Leaving `type` at that id would show no checked tag and a list filtered by a category that has vanished. In that case I check entry 0, set `type` back to 0, and call `onRefresh()` once the listener is wired, so page 1 reloads unfiltered. When the id is found, and always on a first launch where `type` is 0, no extra refresh happens, so the normal path issues no duplicate load.

Take a first example. The user picks the category with id 5 out of presenter categories with ids 3 and 5, then rotates. Under the present lines the new instance starts with `type` 0, loads page 1 unfiltered, and after `setType` the list is [0, 3, 5] with entry 0 checked. Under the new lines `init` restores `type` = 5, the first page loads filtered by 5, `setType` finds id 5 at index 2, and only entry 2 ends up checked, with no second reload.

Now a second example: the saved id is 7 and the presenter later returns only ids 3 and 5. No entry matches, so entry 0 is checked, `type` becomes 0, and `onRefresh()` resets `page` to 1 and reloads unfiltered. For status, a fragment made with `getInstance(1)` and then recreated currently reads `getStatus()` as 0. With the arguments in place it reads 1.

A few comments would become false and need mending. The `status` comment says it is set only through `getInstance` or `setStatus`, and it is now also restored in `init`. The `setType` comment says the inserted entry is pre-checked. The constructor still creates it checked, but the helper may uncheck it, so the comment has to describe the matching rule and the fallback. I also extend the `type` comment to say it survives recreation. The keys become private constants, which keeps them away from the public surface. No caller-facing signature changes, and `getInstance(1)` and `getInstance(0)` work as before.

Other callers are unaffected. `TechP`'s constructor and its `initData()` are untouched, and the field initialiser that builds `p` still runs before `init`. The `onLoadMore` path does not change. The tap listener still reads `list.get(position).getId()`, and it still runs `onRefresh()` before `typeAdapter.notifyDataSetChanged()`.

A test should cover four cases. A fragment from `getInstance(1)` keeps status 1 after being recreated from its arguments. A saved `type` is written in `onSaveInstanceState` and comes back in `init`. `setType` checks exactly the matching entry. An unknown saved id leaves entry 0 checked, resets `type` to 0 and triggers one reload, while a first launch triggers none beyond the one in `init`.

@@ -30,7 +30,15 @@
 
 
     /**
-     * Set only through `getInstance` or `setStatus`, and read in this class only by its getter.
+     * Argument and saved-state keys that carry `status` and the selected `type` across a
+     * recreation of the fragment.
+     */
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_TYPE = "type";
+
+    /**
+     * Set through `getInstance` or `setStatus`, which also keep it in the arguments, and restored
+     * from those arguments in `init`; otherwise read in this class only by its getter.
      */
     private int status;
 
@@ -40,17 +48,23 @@
 
     public void setStatus(int status) {
         this.status = status;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(KEY_STATUS, status);
+        }
     }
 
     public static TechFrgment getInstance(int status) {
         TechFrgment fragment = new TechFrgment();
+        fragment.setArguments(new Bundle());
         fragment.setStatus(status);
         return fragment;
     }
 
     /**
      * Id of the selected category; 0 matches the entry that `setType` inserts at the front, so it
-     * also stands for the unfiltered view until a tag is tapped.
+     * also stands for the unfiltered view until a tag is tapped. It is saved with the instance
+     * state and restored in `init`, so a recreated fragment keeps the chosen category.
      */
     public int type = 0;
     /**
@@ -81,17 +95,37 @@
         // The swipe view is wired before the first `onRefresh`, so the refresh and load-more
         // callbacks have their views.
         initSwipeView(dataBind.swipe, dataBind.lv);
+        // Status and the selected category are restored before the presenter is first asked, so
+        // the first page already uses them.
+        Bundle args = getArguments();
+        if (args != null) {
+            status = args.getInt(KEY_STATUS, status);
+        }
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_TYPE, type);
+        }
         p.getType();
         onRefresh();
     }
 
     /**
-     * Mutates the caller's list by inserting an id-0, pre-checked entry at index 0, so tag
-     * positions map directly to list indices.
+     * Mutates the caller's list by inserting an id-0 entry at index 0, so tag positions map
+     * directly to list indices. Only the entry whose id equals `type` is checked; if no entry has
+     * that id, for instance after a restored category disappeared, the id-0 entry is checked,
+     * `type` falls back to 0 and the list reloads from page 1.
      */
     public void setType(ArrayList<WineTypeBean> list) {
 
         list.add(0, new WineTypeBean(0, "全部", true));
+        int selected = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == type) {
+                selected = i;
+                break;
+            }
+        }
+        boolean fallback = selected < 0;
+        checkOnly(list, fallback ? 0 : selected);
         dataBind.flType.setTagCheckedMode(1);
         TypeAdapter typeAdapter = new TypeAdapter(list, getActivity());
         dataBind.flType.setAdapter(typeAdapter);
@@ -100,21 +134,26 @@
         // all others, reloads from page 1 and redraws the tags.
         dataBind.flType.setOnTagSelectListener((parent, position, selectedList) -> {
             type = list.get(position).getId();
-            int i = 0;
-            while (i < list.size()) {
-                if (i == position) {
-                    list.get(i).setCheck(true);
-                } else {
-                    list.get(i).setCheck(false);
-
-                }
-
-                i++;
-            }
+            checkOnly(list, position);
             onRefresh();
             typeAdapter.notifyDataSetChanged();
 
         });
+        if (fallback) {
+            type = 0;
+            onRefresh();
+        }
+    }
+
+    /**
+     * Checks only the entry at `position` and unchecks all others.
+     */
+    private void checkOnly(ArrayList<WineTypeBean> list, int position) {
+        int i = 0;
+        while (i < list.size()) {
+            list.get(i).setCheck(i == position);
+            i++;
+        }
     }
 
     @Override
@@ -123,6 +162,13 @@
         // Reset after `super.onRefresh()` so the reload starts at the first page.
         page = 1;
         p.initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the category is saved here; status already travels in the arguments.
+        outState.putInt(KEY_TYPE, type);
     }
 
     /**
